A number passed to loginUserAndCall is dialled again on every later successful registration, not only on the one that the request triggers. A registration renewal during or after a conversation can therefore ring the other party again without the user asking. The same can happen after the app has been told that the call failed, or after a request that threw because the credentials were missing.

Each request should place at most one call. A request that has been reported as failed, or that threw, must never be dialled later. A newer request replaces an unfinished one, including its waiting login retry.

The cause is the Ok branch of onRegistrationStateChanged. It runs phone?.let { linphoneObject.call(it) }, and nothing in that branch changes phone afterwards. RegistrationState.Ok only means that the account is registered; it does not mean that somebody has asked for a call. A SIP registration expires and has to be renewed, so the core probably reports Ok again during a long session, and each report dials the stored number.

The phone field has two roles. According to its comment, onBind and onRebind set it together with car and url, and it is copied into the notification's content intent. The Ok branch also treats it as a pending dial request. Setting phone to null after dialling would stop the repeat, but the notification would then lose its number, because the number is still needed while the call is being set up. Binding would also still arm a dial before loginUserAndCall runs. I therefore keep phone for the notification and store the pending request separately in phoneToDial, which only loginUserAndCall sets.

Take loginUserAndCall("5550100") followed by two Ok reports. At present the first report calls 5550100, phone is still "5550100", and the second report calls it again. With the new lines the first Ok finds "5550100" in phoneToDial, sets the field to null and then dials. The second Ok finds null and does nothing. I clear the field before linphoneObject.call so that the request is already consumed if the core calls back while the call is being placed.

The failure path needs the same care. Suppose registration fails three times, which brings registrationAttempts to 3, and the error is broadcast. At present a later Ok still dials, although the app has already been told that the call failed. Clearing phoneToDial before onCallError closes that gap. While a retry is still allowed the field has to stay set, because the Ok that follows a successful retry is the one that should dial.

The delayed retry is the other source of extra registrations. At present its job is not stored, so a new loginUserAndCall made within the 2 s delay logs in at once, and the old retry then logs in a second time. The consumed request already prevents a second dial there, but the extra login could still disturb a registration that a live call depends on. I keep the job in registrationRetryJob and cancel it when a new request arrives or when registration succeeds. A further failure replaces a retry that is still waiting, so no untracked retry is left behind. The delay, the attempt limit and the error broadcast keep their present form.

In loginUserAndCall the order of statements matters as well. At present phone is assigned before login and secret are read, so a request that throws for a missing sipid leaves its number behind for the next Ok to dial. I read both credentials into local values first and change state only afterwards. The exceptions still reach the caller, but a request that throws now leaves phone, the attempt counter and any earlier unfinished request as they were.

The signature of loginUserAndCall does not change, and LinphoneBinder still exposes the service, so code that reaches the method through the binder compiles as before. One difference matters to clients: binding alone no longer causes a dial when registration succeeds. I expect that clients always follow the bind with loginUserAndCall, but the binding code should be checked for that. The comments on phone and on the Ok branch also have to describe the new split.

A test with a fake linphoneObject should send Ok twice after one request and expect a single call with that number. It should also check that one failure followed by Ok dials once, that Ok after the third failure dials nothing, and that a request without a sipid throws and leaves nothing to dial. With virtual time, a second request made during the retry delay should produce one login of its own and no late login from the first request.

@@ -73,6 +73,16 @@
      * Counts failed registrations since the last loginUserAndCall, which sets it back to zero.
      */
     private var registrationAttempts = 0
+    /**
+     * The login retry that waits after a failed registration, if there is one.
+     */
+    private var registrationRetryJob: Job? = null
+    /**
+     * The number of a requested call that is not placed yet. Only loginUserAndCall sets it; it is
+     * cleared when the number is dialled or the request is reported as failed, so that later
+     * registrations do not dial again.
+     */
+    private var phoneToDial: String? = null
     private val notificationManager: NotificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -80,7 +90,8 @@
     private var declineReceiver: BroadcastReceiver? = null
     /**
      * car, url and phone are set by onBind and onRebind and copied into the notification's content
-     * intent; loginUserAndCall also overwrites phone.
+     * intent; loginUserAndCall also overwrites phone. Setting phone does not request a call, see
+     * phoneToDial.
      */
     private var car: Car? = null
     private var url: String? = null
@@ -133,18 +144,29 @@
                     // 3, which is not below 3, so the error is broadcast instead.
                     if (++registrationAttempts < REGISTRATION_ATTEMPTS && sipid != null) {
                         // Runs in the service scope, so the retry is cancelled if the service is
-                        // destroyed during the delay.
-                        launch {
+                        // destroyed during the delay. Only the latest retry is kept; a new call
+                        // request or a successful registration cancels it.
+                        registrationRetryJob?.cancel()
+                        registrationRetryJob = launch {
                             delay(REGISTRATION_RETRY_DELAY)
                             linphoneObject.loginUser(profile.id.toString(), sipid)
                         }
                     } else {
+                        // The app is told that the call failed, so a later registration must not
+                        // dial it.
+                        phoneToDial = null
                         this@LinphoneService.onCallError(message)
                     }
                 }
-                // A successful registration dials the stored phone; while phone is null nothing is
-                // dialled.
-                RegistrationState.Ok -> phone?.let { linphoneObject.call(it) }
+                // Ok is also reported when a registration is renewed, so the request is cleared
+                // before dialling and each request places one call at most.
+                RegistrationState.Ok -> {
+                    registrationRetryJob?.cancel()
+                    phoneToDial?.let { number ->
+                        phoneToDial = null
+                        linphoneObject.call(number)
+                    }
+                }
                 else -> {}
             }
         }
@@ -162,12 +184,18 @@
 
     /**
      * The call is not placed here; it is placed from the registration Ok callback once login
-     * succeeds.
+     * succeeds. A new request replaces an earlier one that is not dialled yet.
      */
     fun loginUserAndCall(phone: String) {
+        // Both may throw, so they are read before any state changes; a request that fails here
+        // leaves no number to dial.
+        val userId = login
+        val sipid = secret
+        registrationRetryJob?.cancel()
         this.phone = phone
+        phoneToDial = phone
         registrationAttempts = 0
-        linphoneObject.loginUser(login, secret)
+        linphoneObject.loginUser(userId, sipid)
     }
 
     /**
